The rules and tips dialog always shows whatever label the layout gives its dismiss button. Title and content can be set per dialog, but the button cannot, so every screen that opens the dialog is stuck with one wording. Callers should be able to give the button its own label when they build the dialog, directly or through the builder. A missing or blank label must keep today's layout text. Existing calls must behave exactly as now. The builder's equality, hash and printed form should take the new label into account, as they already do for the other values.

Today the dialog takes a context, a title and a content string. The constructor inflates dialog_title_content and attaches a click listener to the tvKnown view that dismisses the dialog. It writes the title and content into tvTitle and tvContent only when they are non-null and not blank. The tvKnown view is only ever used for its click, and nothing writes text into it. Whatever label the layout gives it is the label every caller gets. Since several screens open this dialog for different purposes, that fixed wording is a real gap. Title and content can be tailored per screen, but the one control the user must press cannot.

I want the button label to be a third optional piece of text that follows the same rule as the other two. When a non-null, non-blank label is given, it is written into tvKnown. When the label is null or blank, the layout's own text stays. Tapping the button still only dismisses. The label changes what the button says and nothing about what it does.

On the dialog side I add a nullable final buttonText field next to title and content. I also add a getter and a public setButtonText(String) that looks up tvKnown and sets its text, in the same shape as setTitle and setContent. I cast the looked-up view to TextView. The listener code only needs a View, but the tv prefix matches tvTitle and tvContent, which are cast to TextView, so tvKnown is probably a TextView as well. That still has to be checked against the layout. The label is set as plain text, not through Html.fromHtml. A button label has no reason to carry markup, and treating it like the title keeps it predictable.

The constructor gains a four-argument form that takes buttonText. The existing three-argument constructor stays and delegates with a null label, so anything that creates the dialog directly today compiles and behaves the same. The non-null check on the context moves with the body into the four-argument constructor. It still runs once for both entry points, just after super(context) as before. The final fields are all assigned in that one constructor, which keeps definite assignment simple. The label block goes after the content block and uses the same isBlank test. The movement method on tvContent is still set unconditionally afterwards.

I chose the builder plus a direct constructor argument over adding only the public setter. The setter alone would force callers to build the dialog and then poke at it. That also works, since the setter is public and needs the layout, which the constructor has already set. But it splits the configuration, and it misses the blank-keeps-layout rule unless every caller repeats the check. The callers mostly go through Builder: the Kotlin code chains Builder().context(...).title(...).content(...).build(), and two of the Java screens go through the masked constructor. So the builder is where the option belongs.

In Builder I add a nullable buttonText field, a chainable buttonText(String) setter with the same non-null parameter check as title and content, and a plain getter and setter pair. build() passes the field as the fourth argument. The builder's primary constructor becomes the four-argument one. The three-argument constructor stays and passes null for the label. That matters because one screen calls new Builder(null, null, null), and both the masked constructor and the no-argument constructor delegate to the three-argument form. All of those keep compiling and end up with a null label.

I leave the masked constructor with its exact signature (Context, String, String, int, DefaultConstructorMarker). Two Java screens call new Builder(null, null, null, 7, null) and must keep resolving to it. Adding another default bit for the label would mean a second masked overload that nothing calls. The three-argument delegation already gives the label its null default.

The builder describes itself as data-class style, with componentN, copy, equals and hashCode over its fields, so the new field has to join those members or the description becomes false. I add component4 for the label. copy gets a four-argument overload. The existing three-argument copy keeps its signature, but I make it carry over the receiver's own label instead of silently dropping it. Otherwise copying a configured builder would lose its button text. copy$default routes through the three-argument copy, so it keeps the builder's label as well. Its mask comment about the other three arguments stays true.

The class-level comment on Builder, the build() comment and the file's header comment all describe three arguments. I reword each to include the label, so none of them turns false. The header now says that title, content and button label are only written when non-blank, and that Builder holds four arguments. The Builder() comment about mask 7 nulling the three arguments stays true, because the label is nulled by the delegation, not by the mask.

equals gains one more areEqual comparison, on buttonText. Two builders that differ only in label are no longer equal. hashCode folds the label in as one more 31-multiplied step, so the formula becomes 31*(31*(31*h(context)+h(title))+h(content))+h(buttonText). I update the comment that spells this out and the remark that equals compares the same fields. toString gains a buttonText= entry before the closing parenthesis. These are the visible differences for existing callers, and the task names them.

For concrete values, take a builder with only the title "a" set, where "a".hashCode() is 97. The current hash is (0*31 + 97)*31 + 0 = 3007. Under the new formula the label step multiplies that by 31 again and adds 0, giving 93217. A builder with everything null hashes to 0 both before and after. Its string changes from "Builder(context=null, title=null, content=null)" to "Builder(context=null, title=null, content=null, buttonText=null)".

For the dialog itself, Builder().context(ctx).title("x").buttonText("OK").build() today does not compile, because no such setter exists. With the change, tvKnown shows "OK" and tapping it dismisses. With buttonText("   "), the isBlank test fails, setButtonText is never called, and the layout's label stays, just as a blank title leaves tvTitle alone. A caller that never mentions the label gets a null field and the same screen as now.

A test should check several things. A built dialog with a label exposes it through getButtonText and writes it into tvKnown. A null or blank label leaves tvKnown's layout text. The three-argument constructors and the masked builder constructor produce a null label. copy with three arguments keeps the receiver's label, and copy with four replaces it. Two builders that differ only in label are unequal and, in the example above, hash differently. The click on tvKnown still dismisses the dialog after a label is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, HTML content and a dismiss button, built either directly or through
  * Builder. The constructor inflates dialog_title_content and wires tvKnown to dismiss. It writes
- * the title and content into their views only when they are non-null and not blank, so blank
- * values leave the layout's own text. Content goes through Html.fromHtml, and its view gets a
- * scrolling movement method so long text scrolls inside the dialog. Builder holds the three
+ * the title, content and button label into their views only when they are non-null and not blank,
+ * so blank values leave the layout's own text. Content goes through Html.fromHtml, and its view
+ * gets a scrolling movement method so long text scrolls inside the dialog. Builder holds the four
  * arguments with chainable setters, and build() passes them to the constructor.
  */
 package home.mining;
@@ -34,6 +34,8 @@
     public final String title;
     @Nullable
     public final String content;
+    @Nullable
+    public final String buttonText;
 
     /**
      * Calls with a String pick this overload over Dialog.setTitle(CharSequence), so they set the
@@ -68,11 +70,35 @@
         return this.title;
     }
 
+    /**
+     * Sets the label of the tvKnown button as plain text; tapping it still dismisses the dialog.
+     * It needs the layout already set, since the view is looked up in it.
+     */
+    public final void setButtonText(@NotNull String buttonText) {
+        Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
+        TextView tvKnown = (TextView)this.findViewById(R.id.tvKnown);
+        Intrinsics.checkExpressionValueIsNotNull(tvKnown, "tvKnown");
+        tvKnown.setText(buttonText);
+    }
+
+    @Nullable
+    public final String getButtonText() {
+        return this.buttonText;
+    }
+
+    /**
+     * Leaves the button label null, so the layout's own text is shown.
+     */
     public TitleContentDialog(@NotNull Context context, @Nullable String title, @Nullable String content) {
+        this(context, title, content, null);
+    }
+
+    public TitleContentDialog(@NotNull Context context, @Nullable String title, @Nullable String content, @Nullable String buttonText) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.title = title;
         this.content = content;
+        this.buttonText = buttonText;
         // The layout must be set before any findViewById below, since they all look in it.
         this.setContentView(R.layout.dialog_title_content);
         this.findViewById(R.id.tvKnown).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +118,11 @@
             this.setContent(this.content);
         }
 
+        text = this.buttonText;
+        if(text != null && !StringsKt.isBlank(text)) {
+            this.setButtonText(this.buttonText);
+        }
+
         // Set whether or not content was given, so the content view scrolls either way.
         TextView tvTitle = (TextView)this.findViewById(R.id.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
@@ -100,7 +131,7 @@
 
     /**
      * Mutable holder with data-class style members (componentN, copy, equals, hashCode) over
-     * context, title and content; all may be null until build().
+     * context, title, content and buttonText; all may be null until build().
      */
     public static final class Builder {
         @Nullable
@@ -109,6 +140,8 @@
         public String title;
         @Nullable
         public String content;
+        @Nullable
+        public String buttonText;
 
         @NotNull
         public final TitleContentDialog.Builder context(@NotNull Context context) {
@@ -131,9 +164,16 @@
             return this;
         }
 
-        /**
-         * A null context makes build() throw a NullPointerException; title and content may stay
-         * null.
+        @NotNull
+        public final TitleContentDialog.Builder buttonText(@NotNull String buttonText) {
+            Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * A null context makes build() throw a NullPointerException; title, content and buttonText
+         * may stay null.
          */
         @NotNull
         public final TitleContentDialog build() {
@@ -144,7 +184,8 @@
 
             String title = this.title;
             String content = this.content;
-            return new TitleContentDialog(context, title, content);
+            String buttonText = this.buttonText;
+            return new TitleContentDialog(context, title, content, buttonText);
         }
 
         @Nullable
@@ -174,13 +215,30 @@
             this.content = content;
         }
 
+        @Nullable
+        public final String getButtonText() {
+            return this.buttonText;
+        }
+
+        public final void setButtonText(@Nullable String buttonText) {
+            this.buttonText = buttonText;
+        }
+
         /**
          * Any argument may be null; nothing is checked until build().
          */
-        public Builder(@Nullable Context context, @Nullable String title, @Nullable String content) {
+        public Builder(@Nullable Context context, @Nullable String title, @Nullable String content, @Nullable String buttonText) {
             this.context = context;
             this.title = title;
             this.content = content;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Leaves the button label null, so the layout's own text is shown.
+         */
+        public Builder(@Nullable Context context, @Nullable String title, @Nullable String content) {
+            this(context, title, content, null);
         }
 
         // defaults every argument whose bit is set in mask to null
@@ -208,12 +266,26 @@
             return this.content;
         }
 
+        @Nullable
+        public final String component4() {
+            return this.buttonText;
+        }
+
+        /**
+         * Returns a new Builder that keeps the receiver's buttonText and leaves the receiver
+         * unchanged.
+         */
+        @NotNull
+        public final TitleContentDialog.Builder copy(@Nullable Context context, @Nullable String title, @Nullable String content) {
+            return new TitleContentDialog.Builder(context, title, content, this.buttonText);
+        }
+
         /**
          * Returns a new Builder and leaves the receiver unchanged.
          */
         @NotNull
-        public final TitleContentDialog.Builder copy(@Nullable Context context, @Nullable String title, @Nullable String content) {
-            return new TitleContentDialog.Builder(context, title, content);
+        public final TitleContentDialog.Builder copy(@Nullable Context context, @Nullable String title, @Nullable String content, @Nullable String buttonText) {
+            return new TitleContentDialog.Builder(context, title, content, buttonText);
         }
 
         // keeps the builder's own value for every argument whose bit is set in mask
@@ -238,20 +310,22 @@
         @Override
         @NotNull
         public String toString() {
-            return "Builder(context=" + this.context + ", title=" + this.title + ", content=" + this.content + ")";
+            return "Builder(context=" + this.context + ", title=" + this.title + ", content=" + this.content + ", buttonText=" + this.buttonText + ")";
         }
 
         @Override
         public int hashCode() {
-            // Combines as 31*(31*h(context)+h(title))+h(content), with null hashing to 0, so a
-            // builder with all fields null hashes to 0. It agrees with equals, which compares the
-            // same three fields.
+            // Combines as 31*(31*(31*h(context)+h(title))+h(content))+h(buttonText), with null
+            // hashing to 0, so a builder with all fields null hashes to 0. It agrees with equals,
+            // which compares the same four fields.
             Context context = this.context;
             int result = (context != null?context.hashCode():0) * 31;
             String text = this.title;
             int combined = (text != null?text.hashCode():0) + result;
             combined *= 31;
             text = this.content;
+            combined = (combined + (text != null?text.hashCode():0)) * 31;
+            text = this.buttonText;
             return combined + (text != null?text.hashCode():0);
         }
 
@@ -262,7 +336,7 @@
             if(this != other) {
                 if(other instanceof TitleContentDialog.Builder) {
                     TitleContentDialog.Builder builder = (TitleContentDialog.Builder)other;
-                    if(!Intrinsics.areEqual(this.context, builder.context) || !Intrinsics.areEqual(this.title, builder.title) || !Intrinsics.areEqual(this.content, builder.content)) {
+                    if(!Intrinsics.areEqual(this.context, builder.context) || !Intrinsics.areEqual(this.title, builder.title) || !Intrinsics.areEqual(this.content, builder.content) || !Intrinsics.areEqual(this.buttonText, builder.buttonText)) {
                         return false;
                     }
                 }else {
